The player launch tests prove less than they claim. The items check passes even if the player's arguments hold no array, and the assisted factory test never exercises the player callback. Both should fail when the player launch breaks, so regressions there are caught.

In the items test, the metadata is read back from the player's arguments and compared, but the items are only checked with `containsKey("contentItems")`. A `Bundle` can hold a key whose value is null, so that assertion says nothing about the array. In the factory test, `create` receives two callbacks, yet only `LaunchContentInfoWithBundle` is sent to `built`. The comment concludes that the callbacks given to `create` are the ones used, but only the content info callback is ever invoked. For the player callback, the test asserts just that `players` is empty, which would also hold if that callback were never wired up.

For the items, I read the value with `getParcelableArray` and compare its size with 0, because the command carries `arrayOf<ContentItem>()`. If the arguments hold `contentItems` mapped to null, the present line evaluates to true and passes, while the new line compares 0 with null and fails. With the empty array delivered properly, both pass. A populated array would be stronger still, but it needs a real `ContentItem`, and I would have to check how one can be built. The empty array is enough to tell a delivered value from a missing one.

For the factory, I keep the content info command and its two assertions, then send `LaunchPlayerWithItems` to the same `built` helper. Suppose a factory passes on the content info callback but replaces the player callback with one that does nothing. Today `players` is empty and `contentInfos` has size 1, so the test passes. With the second command, `players.single()` throws because the list is still empty, so the test fails. I prefer extending this test to adding a separate one, since the factory setup is long and the claim concerns both callbacks together.

Order matters here: the emptiness check on `players` has to run before the player command. Afterwards `contentInfos` must still have size 1, which pins down that the player command does not also open content info. The comment needs rewording so that its conclusion follows both commands. The scope passed to `create` remains unverified, because these commands probably do not launch anything in it, and I leave that alone.

@@ -89,7 +89,8 @@
         helper.generateNavDirectionAndLaunchPlayer(ContentInfoState.ViewCommand.LaunchPlayerWithItems(arrayOf<ContentItem>(), metadata))
 
         assertEquals(metadata, players.single().arguments.getParcelable<PlayerMetadata>("playerMetadata"))
-        assertTrue(players.single().arguments.containsKey("contentItems"))
+        // The key could be present with a null value, so the array itself is read back.
+        assertEquals(0, players.single().arguments.getParcelableArray("contentItems")?.size)
         assertTrue(contentInfos.isEmpty())
     }
 
@@ -105,11 +106,19 @@
             )
         ).get()
         val built = factory.create(CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), { players += it }, { contentInfos += it })
-        // A content info command with an empty bundle reaches only the content info callback,
-        // which shows that the callbacks given to create are the ones used.
+        // A content info command with an empty bundle reaches only the content info callback.
         built.generateNavDirectionAndLaunchPlayer(ContentInfoState.ViewCommand.LaunchContentInfoWithBundle(Bundle()))
 
         assertTrue(players.isEmpty())
+        assertEquals(1, contentInfos.size)
+
+        // A player command then reaches only the player callback. Together the two commands show
+        // that both callbacks given to create are the ones used.
+        val metadata = PlayerMetadata(modeName = "today", modeSlug = "today")
+        built.generateNavDirectionAndLaunchPlayer(ContentInfoState.ViewCommand.LaunchPlayerWithItems(arrayOf<ContentItem>(), metadata))
+
+        assertEquals(metadata, players.single().arguments.getParcelable<PlayerMetadata>("playerMetadata"))
+        assertEquals(0, players.single().arguments.getParcelableArray("contentItems")?.size)
         assertEquals(1, contentInfos.size)
     }
 
